On the smart mode screen, merely showing a stored value can send a command to the device. When a heart, oxygen, temperature, breathing or do-not-disturb change fails, putting the switch back counts as a new toggle, so a second command goes out that nobody asked for. The same happens on opening the screen for every one of these settings stored as on. Only a real change should reach the device: filling the switches at start-up and resetting one after a failure must send nothing. Saving after success and the hand shine refresh should work as now.

The screen has one path for a toggle: onSwitchChanged records the wanted value in a field such as heartMode, sets currentRequestCode and calls dispatchCallback. That is right when a finger moves the switch. The trouble is that a checked-change listener cannot tell a finger from a setChecked call made in code, and this screen makes such calls in two places where no request is wanted.

The first place is onLoadFailed. For codes 0 to 4 it calls setChecked with the stored value while the listener is still attached. A failure means the switch shows something other than the stored value, so the call really changes the state and the listener fires. The binding class calls onCompoundButtonSwitched on the activity for these switches, and that leads back into onSwitchChanged. The rollback therefore dispatches a fresh request, and the cancelRequest call follows straight after it.

Take heart, stored as false, with the user turning it on. Today heartMode becomes true, currentRequestCode becomes 0 and dispatchCallback(true) runs. On failure, setChecked(false) fires the listener, heartMode becomes false, the code is 0 again and dispatchCallback(false) runs before cancelRequest. That is two dispatches for one tap, the second with its bookkeeping cancelled at once. With the new code the failure sets heartMode to false, moves the switch with no listener attached and cancels, so the tap costs one dispatch.

The second place is initView, which fills five switches with plain setChecked calls. The switches probably start unchecked from the layout, so each setting stored as on produces a change. With all five stored as on, opening the screen runs the toggle path five times, in the order heart, temperature, oxygen, breathing, do-not-disturb, and leaves currentRequestCode at 4. An answer that arrives then is matched against do-not-disturb only. How many of those reach the device depends on whether the callbacks are registered by then, which I still have to check, but none of them should start at all.

Do-not-disturb is the worst of the five at start-up. Its switch is filled before the window's hours and minutes have been worked out, so a command started there would probably carry zeros for both ends of the window. Moving the window calculation up would repair only that value and still send a command nobody asked for. Filling the switch silently removes the cause, and I put a short comment there so that nobody brings a loud call back.

The file already holds the answer for one switch. refreshHandShineSwitch takes the listener off, refreshes the state and puts the activity back as listener. I want the same treatment for the other five, so I add setCheckedQuietly, which does this for any SwitchButton. A boolean flag checked in the toggle path would work too, but it would give the screen two ways of doing one thing, and a flag left set by mistake would silence real toggles.

Detaching has one consequence to think through. The five switches begin with a listener from the binding class, and after the first quiet update they have the activity itself instead. Both routes end in onSwitchChanged with the same id and checked value, so a later tap is handled as before. The entry point that the binding calls keeps its name and signature, so that class still compiles and wires the switches as it does now.

There is a side effect of the loud rollback that I must not lose. Because the listener fires, the pending field is overwritten with the stored value during a failure. If I only silenced the switch, heartMode would keep the rejected true. So showStoredSetting does both steps: it copies the stored value into the pending field and then shows that field. The field, the switch and RemindSettings agree afterwards, without a request in between.

Since start-up and failure want the same operation, I make showStoredSetting take a request code and use it from both. That puts the code in one more switch and in five calls from initView, where a bare 2 for temperature and 1 for oxygen would be easy to swap. I therefore name the six codes and use the names in the callback registration, the toggle path and both result handlers. The numbers stay 0 to 5, so anything in the base class that compares them sees no difference.

Hand shine stays out of showStoredSetting. Its checked state depends on do-not-disturb as well as on its own setting, and the posted refresh already resets it with the listener detached. In onLoadFailed a failed do-not-disturb request still posts that refresh after its own switch is reset, and a failed hand shine request still does nothing except post it and cancel. An unknown code still falls to the default and does nothing.

The order inside each failure case is unchanged: the switch first, then the posted refresh where there is one, then cancelRequest. What goes away is the dispatch that used to sit between the reset and the cancel. The success handler keeps its behaviour entirely; there only the case labels change from numbers to names.

One visible difference deserves a thought: someone could have come to rely on the screen pushing stored values to the device whenever it opens. I do not think that is a function worth keeping. It covers only settings stored as on, never those stored as off, so it is not a synchronisation, and it reuses a single currentRequestCode for several requests at once. If a resync is wanted, it should be a step of its own that sends every setting in turn.

A test should count calls to dispatchCallback. With all five settings stored as on, opening the screen should give five checked switches and no dispatch. With heart stored as false, turning it on and then calling onLoadFailed should give one dispatch, an unchecked switch, and heartMode equal to false.

The same test should then tap heart once more after the failure and expect a second dispatch with true under code 0, because a listener that is not put back would make the screen look fine and do nothing. Repeating the failure case for do-not-disturb checks the one path that both resets its own switch and posts the hand shine refresh. A success after a toggle should still write the new value to RemindSettings.

@@ -3,7 +3,8 @@
  * do-not-disturb and hand shine. Each change goes through onSwitchChanged, which stores the wanted
  * value in a field, sets currentRequestCode and dispatches the new state. initData registers
  * engine callbacks under the same codes. On success the pending value is written to
- * RemindSettings; on failure the switch is reset from RemindSettings. The hand shine switch is
+ * RemindSettings; on failure the switch is reset from RemindSettings. Showing a stored value, at
+ * start-up or after a failure, starts no request. The hand shine switch is
  * disabled and unchecked while do-not-disturb is stored as on, and it is refreshed on resume and
  * after each do-not-disturb result.
  */
@@ -81,9 +82,19 @@
   public int alarmEndMinute;
 
   /**
+   * Request codes: the keys of the engine callbacks and the values currentRequestCode takes.
+   */
+  private static final int REQUEST_HEART = 0;
+  private static final int REQUEST_OXYGEN = 1;
+  private static final int REQUEST_TEM = 2;
+  private static final int REQUEST_BREATHE = 3;
+  private static final int REQUEST_NO_DISTURB = 4;
+  private static final int REQUEST_HAND_SHINE = 5;
+
+  /**
    * Pending values seeded from RemindSettings at construction and overwritten by each switch
    * change before its request; onLoadSuccess copies the one matching currentRequestCode back into
-   * RemindSettings.
+   * RemindSettings, and showStoredSetting resets the one it shows.
    */
   public boolean heartMode = RemindSettings.INSTANCE.isSmartHeartEnabled();
   public boolean oxygenMode = RemindSettings.INSTANCE.isSmartOxygenEnabled();
@@ -142,6 +153,48 @@
     mUpHandShine.setOnCheckedChangeListener(this);
   }
 
+  /**
+   * Moves a switch without starting a request. Afterwards the activity itself is the listener; it
+   * reaches onSwitchChanged just as the listener from the binding class does.
+   */
+  private void setCheckedQuietly(SwitchButton button, boolean checked) {
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Puts the stored value back into the pending field and the switch of one setting. Hand shine is
+   * not handled here, because its switch also depends on do-not-disturb; see
+   * refreshHandShineSwitch.
+   */
+  private void showStoredSetting(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_HEART:
+        heartMode = RemindSettings.INSTANCE.isSmartHeartEnabled();
+        setCheckedQuietly(mSmartHeartSwitch, heartMode);
+        break;
+      case REQUEST_OXYGEN:
+        oxygenMode = RemindSettings.INSTANCE.isSmartOxygenEnabled();
+        setCheckedQuietly(mSmartOxygen, oxygenMode);
+        break;
+      case REQUEST_TEM:
+        temMode = RemindSettings.INSTANCE.isSmartTemEnabled();
+        setCheckedQuietly(mSmartTem, temMode);
+        break;
+      case REQUEST_BREATHE:
+        breatheMode = RemindSettings.INSTANCE.isSmartBreatheEnabled();
+        setCheckedQuietly(mSmartBreath, breatheMode);
+        break;
+      case REQUEST_NO_DISTURB:
+        noDisturbEnabled = RemindSettings.INSTANCE.isNoDisturbEnabled();
+        setCheckedQuietly(mNoDisturb, noDisturbEnabled);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public RemindPresenter createPresenter() {
     return new RemindPresenter();
@@ -152,22 +205,22 @@
     super.initData();
     EventBus.getDefault().register(this);
     // register callback
-    pendingCallbacks.put(0, (ResultCallback2) p -> {
+    pendingCallbacks.put(REQUEST_HEART, (ResultCallback2) p -> {
       applyHeartSetting(p);
     });
-    pendingCallbacks.put(1, (ResultCallback2) p -> {
+    pendingCallbacks.put(REQUEST_OXYGEN, (ResultCallback2) p -> {
       applyOxygenSetting(p);
     });
-    pendingCallbacks.put(2, (ResultCallback2) p -> {
+    pendingCallbacks.put(REQUEST_TEM, (ResultCallback2) p -> {
       applyTemSetting(p);
     });
-    pendingCallbacks.put(3, (ResultCallback2) p -> {
+    pendingCallbacks.put(REQUEST_BREATHE, (ResultCallback2) p -> {
       applyBreatheSetting(p);
     });
-    pendingCallbacks.put(4, (ResultCallback2) p -> {
+    pendingCallbacks.put(REQUEST_NO_DISTURB, (ResultCallback2) p -> {
       applyNoDisturbSetting(p);
     });
-    pendingCallbacks.put(5, (ResultCallback2) p -> {
+    pendingCallbacks.put(REQUEST_HAND_SHINE, (ResultCallback2) p -> {
       applyHandShineSetting(p);
     });
   }
@@ -175,11 +228,12 @@
   @Override
   public void initView() {
     setTitle(R.string.watch_lite_face_intelligence_mode);
-    mSmartHeartSwitch.setChecked(RemindSettings.INSTANCE.isSmartHeartEnabled());
-    mSmartTem.setChecked(RemindSettings.INSTANCE.isSmartTemEnabled());
-    mSmartOxygen.setChecked(RemindSettings.INSTANCE.isSmartOxygenEnabled());
-    mSmartBreath.setChecked(RemindSettings.INSTANCE.isSmartBreatheEnabled());
-    mNoDisturb.setChecked(RemindSettings.INSTANCE.isNoDisturbEnabled());
+    // No request may start here: the do-not-disturb hours and minutes are still 0 at this point.
+    showStoredSetting(REQUEST_HEART);
+    showStoredSetting(REQUEST_TEM);
+    showStoredSetting(REQUEST_OXYGEN);
+    showStoredSetting(REQUEST_BREATHE);
+    showStoredSetting(REQUEST_NO_DISTURB);
     mConstrainSmartAlarm.setOnClickListener(view -> {
       AlarmRemindActivity.start(SmartModeActivity.this);
     });
@@ -246,28 +300,28 @@
     // refresh is posted after the save, so it reads the new value; a code outside 0 to 5 does
     // nothing here.
     switch (currentRequestCode) {
-      case 0:
+      case REQUEST_HEART:
         RemindSettings.INSTANCE.setSmartHeartEnabled(heartMode);
         cancelRequest();
         break;
-      case 1:
+      case REQUEST_OXYGEN:
         RemindSettings.INSTANCE.setSmartOxygenEnabled(oxygenMode);
         cancelRequest();
         break;
-      case 2:
+      case REQUEST_TEM:
         RemindSettings.INSTANCE.setSmartTemEnabled(temMode);
         cancelRequest();
         break;
-      case 3:
+      case REQUEST_BREATHE:
         RemindSettings.INSTANCE.setSmartBreatheEnabled(breatheMode);
         cancelRequest();
         break;
-      case 4:
+      case REQUEST_NO_DISTURB:
         RemindSettings.INSTANCE.setNoDisturbEnabled(noDisturbEnabled);
         postRefreshHandShine();
         cancelRequest();
         break;
-      case 5:
+      case REQUEST_HAND_SHINE:
         RemindSettings.INSTANCE.setHandShineEnabled(handShineEnabled);
         cancelRequest();
         break;
@@ -303,33 +357,33 @@
     switch (btnId) {
       case R.id.btn_switch_smart_heart:
         heartMode = isChecked;
-        currentRequestCode = 0;
+        currentRequestCode = REQUEST_HEART;
         dispatchCallback(isChecked);
         break;
       case R.id.btn_switch_smart_tem:
         temMode = isChecked;
-        currentRequestCode = 2;
+        currentRequestCode = REQUEST_TEM;
         dispatchCallback(isChecked);
         break;
       case R.id.btn_switch_smart_oxygen:
         oxygenMode = isChecked;
-        currentRequestCode = 1;
+        currentRequestCode = REQUEST_OXYGEN;
         dispatchCallback(isChecked);
         break;
       case R.id.btn_switch_smart_breathe:
         breatheMode = isChecked;
-        currentRequestCode = 3;
+        currentRequestCode = REQUEST_BREATHE;
         dispatchCallback(isChecked);
         break;
       case R.id.btn_switch_no_disturb:
         noDisturbEnabled = isChecked;
-        currentRequestCode = 4;
+        currentRequestCode = REQUEST_NO_DISTURB;
         dispatchCallback(mNoDisturb.isChecked());
         break;
       case R.id.btn_switch_up_hand_shine:
         if (!RemindSettings.INSTANCE.isNoDisturbEnabled()) {
           handShineEnabled = isChecked;
-          currentRequestCode = 5;
+          currentRequestCode = REQUEST_HAND_SHINE;
           dispatchCallback(isChecked);
         }
         break;
@@ -348,31 +402,23 @@
 
   @Override
   public void onLoadFailed() {
-    // Each case rolls its switch back to the stored value. Hand shine has no direct rollback; the
-    // posted refresh reads the stored setting and resets the switch with its listener detached.
+    // The switch goes back to the stored value with its listener detached, so the rollback sends
+    // nothing to the device. Hand shine has no direct rollback; the posted refresh resets it in the
+    // same silent way.
     switch (currentRequestCode) {
-      case 0:
-        mSmartHeartSwitch.setChecked(RemindSettings.INSTANCE.isSmartHeartEnabled());
-        cancelRequest();
-        break;
-      case 1:
-        mSmartOxygen.setChecked(RemindSettings.INSTANCE.isSmartOxygenEnabled());
-        cancelRequest();
-        break;
-      case 2:
-        mSmartTem.setChecked(RemindSettings.INSTANCE.isSmartTemEnabled());
-        cancelRequest();
-        break;
-      case 3:
-        mSmartBreath.setChecked(RemindSettings.INSTANCE.isSmartBreatheEnabled());
-        cancelRequest();
-        break;
-      case 4:
-        mNoDisturb.setChecked(RemindSettings.INSTANCE.isNoDisturbEnabled());
+      case REQUEST_HEART:
+      case REQUEST_OXYGEN:
+      case REQUEST_TEM:
+      case REQUEST_BREATHE:
+        showStoredSetting(currentRequestCode);
+        cancelRequest();
+        break;
+      case REQUEST_NO_DISTURB:
+        showStoredSetting(currentRequestCode);
         postRefreshHandShine();
         cancelRequest();
         break;
-      case 5:
+      case REQUEST_HAND_SHINE:
         postRefreshHandShine();
         cancelRequest();
         break;
